The decline click handler for the user agreement is hard to change safely. The same probe check is written out three times, and each copy reads the callback twice, so a detach on another thread between the two reads can crash the click. The exit alert is also stored in `pendingTask` before its cancel button and non-cancelable setting are in place, and `it` changes meaning halfway through its setup.

Rewrite the handler so that the probe rule exists once and tolerates a concurrent detach, and so that `pendingTask` only receives a fully configured alert. Probe counts, tracking, texts and button behaviour must stay the same.

The handler does two jobs that are each spelled out awkwardly. It reports to `CallProbe` at three points, and it builds the two-button exit alert. The probe rule is the same each time: if `CallProbe.callback` is set and `CallProbe.mode` is "0" to "4", call `onCall(arrayOf(1))`; for any other mode, set the callback to null under `CallProbe.lock`. Because that rule is written out in full three times, any correction has to be made three times, and the single `TrackDataAPI` call sits buried between two of the copies.

Each copy also has a real defect. It tests `CallProbe.callback != null` and then reads `CallProbe.callback` again to call `onCall`. The write of null is guarded by a lock, which suggests that more than one thread is expected to touch the field, but the reads take no lock. If another thread detaches the callback after the test and before the second read, the call goes to null and the click fails with a `NullPointerException`. The window is small, but it opens three times per click.

The alert code has a different problem. The result of `TwoButtonAlertDialog(...)` is assigned to `it.pendingTask` once the `also` block has installed the confirm listener. The cancel listener, `setCancelable(false)` and `show()` are then applied through `it.pendingTask?.`, so the field holds a partly configured alert for a few statements. Inside `also`, `it` means the new alert, while on the surrounding lines it means the owner of `pendingTask`. The two `setListener` calls therefore look alike but go through different receivers, which makes a slip easy when someone adds a third setting.

For the probe I want one private function in this class that copies the callback into a local value, returns when that value is null, and otherwise applies the existing mode rule. The local value closes the gap between the test and the call. Taking `CallProbe.lock` around the whole check would also close it, but then `onCall` would run while the lock is held, and a callback that waits on another thread needing that lock could deadlock. The consequence of the local value is that a callback detached at exactly that moment may still receive one last call. That is acceptable, because the same thing already happens when the detach comes just after the call has begun.

I keep three separate reports rather than merging them into one. The comment above the second check says that the callback fires three times per click in modes "0" to "4", and whoever consumes the probe probably counts those calls. Their positions matter as well: one comes at the start of the click, one directly before `track("02", "0199.001.001.002")` and one directly after it.

Two inputs show that the normal results do not move. With a callback attached, mode "2" and a listener present, the present lines call `onCall` three times, and the new lines do the same. With mode "7", the first check sets the callback to null and the two later checks find nothing to do, both before and after. The difference appears only in the race: if another thread nulls the field right after the test in mode "2", the present lines throw, whereas the new function calls the callback it has already read.

For the alert, I hold the new dialog in a local value, install both button listeners, make it non-cancelable, then assign it to `pendingTask` and show it. The earlier alert is still dismissed before the new one is constructed, so repeated declines do not stack dialogs. The assignment stays ahead of `show()`, so anything that looks at `pendingTask` while the alert is on screen still finds it there. The safe calls disappear from the setup, because the local value cannot be null, and `it` keeps one meaning throughout.

I considered setting `pendingTask` to null when the confirm button is pressed, since that button only dismisses the dialog and leaves the field pointing at it. Other code may read the field, though, and clearing it would change what that code finds, so I leave it alone. `UserAgreementDialog` creates this listener with `ShowConfirmDialogClickListener(this)`, and the constructor needs no change for any of this.

A test should pin down the probe first: three `onCall` invocations in a recognised mode, and none plus a null callback in an unrecognised one. A fake callback that clears `CallProbe.callback` during its first call should be invoked exactly once. For the alert, a test should check that `pendingTask` holds the shown dialog, that a second decline dismisses the first dialog, and that confirm only dismisses. The race itself is hard to reproduce reliably, so I would rely on the single read being obvious in the code.

@@ -23,13 +23,7 @@
      */
     internal class ShowConfirmDialogClickListener constructor(private val target: UserAgreementDialog) : View.OnClickListener {
         override fun onClick(view: View) {
-            // hand the call to the probe, or detach it when the mode is not recognised
-            if (CallProbe.callback != null) {
-                when (CallProbe.mode) {
-                    "0", "1", "2", "3", "4" -> CallProbe.callback.onCall(arrayOf(1))
-                    else -> synchronized(CallProbe.lock) { CallProbe.callback = null }
-                }
-            }
+            notifyProbe()
             // Nothing happens when listener is null. A listener that is not a LaunchBridge makes
             // the cast throw ClassCastException.
             target.listener?.apply {
@@ -37,39 +31,42 @@
 
                     // The probe check runs again before and after tracking, so in modes "0" to "4"
                     // the callback fires three times per click.
-                    if (CallProbe.callback != null) {
-                        when (CallProbe.mode) {
-                            "0", "1", "2", "3", "4" -> CallProbe.callback.onCall(arrayOf(1))
-                            else -> synchronized(CallProbe.lock) { CallProbe.callback = null }
-                        }
-                    }
+                    notifyProbe()
                     TrackDataAPI.instance().track("02", "0199.001.001.002")
-                    if (CallProbe.callback != null) {
-                        when (CallProbe.mode) {
-                            "0", "1", "2", "3", "4" -> CallProbe.callback.onCall(arrayOf(1))
-                            else -> synchronized(CallProbe.lock) { CallProbe.callback = null }
-                        }
-                    }
+                    notifyProbe()
                     // Dismissing the previous alert first keeps repeated declines from stacking
                     // dialogs.
                     it.pendingTask?.dismiss()
-                    it.pendingTask = TwoButtonAlertDialog(it,
+                    val alert = TwoButtonAlertDialog(it,
                             it.getString(2131820975),
                             it.getString(R.string.press_to_call),
                             it.getString(R.string.un_aggree_cancel),
-                            it.getString(R.string.un_aggree_dialog)).also {
-                        it.setListener(R.id.dialog_confirm_button,
-                                ExSweetAlertDialog.DismissListener { dialog: ExSweetAlertDialog ->
-                                    dialog.dismiss()
-                                })
-                    }
-
-                    it.pendingTask?.setListener(R.id.dialog_cancel_button, ExitDialogListener2)
+                            it.getString(R.string.un_aggree_dialog))
+                    alert.setListener(R.id.dialog_confirm_button,
+                            ExSweetAlertDialog.DismissListener { dialog: ExSweetAlertDialog ->
+                                dialog.dismiss()
+                            })
+                    alert.setListener(R.id.dialog_cancel_button, ExitDialogListener2)
                     // Back presses cannot close the alert, which leaves only its two buttons.
-                    it.pendingTask?.setCancelable(false)
-                    it.pendingTask?.show()
+                    alert.setCancelable(false)
+                    // Only a fully configured alert is handed over.
+                    it.pendingTask = alert
+                    alert.show()
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        /**
+         * Hands the call to the probe, or detaches it when the mode is not recognised. The
+         * callback is read only once, so a detach on another thread cannot turn it into null
+         * between the check and the call.
+         */
+        private fun notifyProbe() {
+            val callback = CallProbe.callback ?: return
+            when (CallProbe.mode) {
+                "0", "1", "2", "3", "4" -> callback.onCall(arrayOf(1))
+                else -> synchronized(CallProbe.lock) { CallProbe.callback = null }
+            }
+        }
     }
